A listener can receive two callbacks for a single request. Today, if a listener's success() throws, for example while updating the UI from the reply, the exception escapes into the request's own error handling. The same listener then gets error() with that exception's message, as if the network call had failed. The same thing happens when error() throws from the JSON-parse path. In these cases the response is also never closed.

Each run should report exactly once. The response should be closed however the callback behaves. A listener's own exception should be logged, not turned into a request error.

Right now the task calls the listener from deep inside the code that talks to the network. In doGet, mListener.success or mListener.error runs while the response is still open, and response.close() only comes after the callbacks return. doPost does the same, with the JSON envelope handling also inside the callback region. All of this runs under the single try/catch(Exception) in run(), which turns whatever escapes into mListener.error(e.getMessage()).

That catch was meant for failures of the request itself: a null method, an unreachable host, a read timeout. But it cannot tell those apart from an exception thrown by the listener's own code.

Take a POST whose server answers 200 with {"code":0,"data":"x"}, and a listener whose success() throws IllegalStateException("boom"). The current lines call success("x"). The exception then skips response.close() and lands in run()'s catch, which logs it and calls error("boom"). The caller sees a success followed by an error for one request, and the connection is left unclosed.

The JSON branch has a variant of this. When the body is not a JSON object, the inner catch calls mListener.error with the parse message. If that error() throws, run() calls error() a second time, again without closing the response.

The root cause is that producing the result and delivering it are interleaved. So I want to separate them. doGet and doPost will compute what should be reported and close the response. Only after that will run() hand the result to the listener, outside the try that guards the request.

For that I need a small private value holding a success flag and the text to pass on. A private static final class inside HTTPTask is enough. Nothing outside sees it, so the public surface stays the same: RequestListener, setListener, execute and the three abstract getters are untouched. Every subclass and the listener set up for the remote config update keep compiling and keep getting the same strings.

The empty-URL case is documented as ending silently with neither callback firing. I keep that by having both methods return null for an empty URL and by having delivery skip a null outcome.

I considered a narrower fix: wrap each callback call in its own try/catch where it sits today. That would stop the double report, but it would need seven separate guarded call sites. It would also still leave close() after the callbacks, so a listener that blocks would keep the connection checked out.

I also considered try-with-resources on the Response. But the file consistently uses explicit try/catch and manual close, so a try/finally around reading the body fits its style better. It also puts no demands on the platform level.

The new flow works like this. In doGet, after execute(), a try/finally reads the body (or "" when there is none) and returns an outcome whose flag is response.isSuccessful(). The finally always closes the response.

doPost reads the body and the success flag the same way inside a try/finally and closes the response before looking at the content. A non-successful status yields an error outcome carrying the reply text. For a successful reply the envelope logic is kept verbatim. A "code" field equal to "0" gives a success outcome with optString("data"). Any other code gives an error outcome with the whole reply. No "code" field gives a success outcome with the whole reply. A JSONException gives an error outcome with e.getMessage(), still printing the stack trace.

run() then assigns the outcome from doGet or doPost. Its catch builds an error outcome from e.getMessage() after the same printStackTrace and LogUtil.d as before. After the try, a single delivery step calls either success or error once.

The remaining question is what to do when the listener itself throws. Letting it propagate out of run() would hand the failure to whatever thread the task manager uses, and could take that thread or the app down. That is a worse outcome than today's bogus error call. Catching RuntimeException around the callback and logging it with printStackTrace and LogUtil.d, as the file already does for request failures, keeps the task contained. This changes one thing a caller can notice: an exception thrown by success() or error() no longer produces an extra error() call, and an exception thrown by error() no longer escapes run(). The task states this outright.

Some things stay exactly as they are. A null method still throws at getMethod().equals and is still reported through error() with the exception's message, so the comment there remains true. Any method string other than "GET" is still sent as POST. Empty params still become "{}". The GET comment about reading the body before the status check still holds, because the error outcome still carries the reply text rather than a status code.

One small difference is that the body is now read even when no listener is set. Nothing observable depends on that: the response is closed either way, and no callback fires without a listener.

To check the values once more: a GET answering 500 with body "oops" gives error("oops") before and after. The POST example above gives success("x") only, with the IllegalStateException logged and the response already closed.

Tests should pin down several cases with a listener that counts calls and a mock server. First, a listener that throws from success() receives exactly one callback and no error(). Second, a non-object 200 reply on POST yields exactly one error() carrying the parse message. Third, an empty URL yields no callback at all. Fourth, code 0, a non-zero code and a missing code keep their current mapping. Fifth, the connection is released after a throwing listener; the mock server can confirm that a follow-up request reuses the pooled connection.

@@ -45,22 +45,56 @@
         void error(String error);
     }
 
+    /**
+     * What a finished call should report: a success or an error, with the text to pass on.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final String message;
+
+        Outcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
     @Override
     public void run() {
+        Outcome outcome;
         try {
             // Any method string other than exactly "GET" is sent as POST. A null method throws
             // here and is reported through error().
             if (getMethod().equals("GET")) {
-                doGet();
+                outcome = doGet();
             } else {
-                doPost();
+                outcome = doPost();
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG, e.toString());
-            if (mListener != null) {
-                mListener.error(e.getMessage());
+            outcome = new Outcome(false, e.getMessage());
+        }
+        deliver(outcome);
+    }
+
+    /**
+     * Reports the outcome exactly once. The listener runs outside the request's error handling,
+     * so an exception thrown by a callback is logged and never turned into a second error() call.
+     */
+    private void deliver(Outcome outcome) {
+        // A null outcome means the URL was empty, and neither callback fires.
+        if (outcome == null || mListener == null) {
+            return;
+        }
+        try {
+            if (outcome.success) {
+                mListener.success(outcome.message);
+            } else {
+                mListener.error(outcome.message);
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, e.toString());
         }
     }
 
@@ -68,34 +102,31 @@
         mListener = listener;
     }
 
-    private void doGet() throws IOException {
+    private Outcome doGet() throws IOException {
         String url = getUrl();
         // An empty URL ends the task silently, and neither callback fires.
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) return null;
 
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
         Response response = client.newCall(request).execute();
-        if (mListener != null) {
+        try {
             // The body is read in full before the status check, so error() gets the server's reply
             // text rather than a status code.
             final String result = response.body() != null ? response.body().string() : "";
-            if (response.isSuccessful()) {
-                mListener.success(result);
-            } else {
-                mListener.error(result);
-            }
+            return new Outcome(response.isSuccessful(), result);
+        } finally {
+            response.close();
         }
-        response.close();
     }
 
-    private void doPost() throws IOException {
+    private Outcome doPost() throws IOException {
         String url = getUrl();
 
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         String params = getParams();
         // Empty params become an empty JSON object, so the POST always carries a body.
@@ -108,33 +139,34 @@
                 .post(body)
                 .build();
         Response response = client.newCall(request).execute();
-        if (mListener != null) {
-            String result = response.body() != null ? response.body().string() : "";
-            if (response.isSuccessful()) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // A reply with a "code" field is treated as an envelope. Code "0" passes only
-                    // its "data" string on, so {"code":0,"data":"x"} yields success("x"), while
-                    // any other code passes the whole reply to error(). Replies without "code"
-                    // pass through whole.
-                    if (json.has("code")) {
-                        if ("0".equalsIgnoreCase(json.optString("code"))) {
-                            mListener.success(json.optString("data"));
-                        } else {
-                            mListener.error(result);
-                        }
-                    } else {
-                        mListener.success(result);
-                    }
-                } catch (JSONException e) {
-                    mListener.error(e.getMessage());
-                    e.printStackTrace();
+        String result;
+        boolean successful;
+        try {
+            result = response.body() != null ? response.body().string() : "";
+            successful = response.isSuccessful();
+        } finally {
+            response.close();
+        }
+        if (!successful) {
+            return new Outcome(false, result);
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // A reply with a "code" field is treated as an envelope. Code "0" passes only
+            // its "data" string on, so {"code":0,"data":"x"} yields success("x"), while
+            // any other code passes the whole reply to error(). Replies without "code"
+            // pass through whole.
+            if (json.has("code")) {
+                if ("0".equalsIgnoreCase(json.optString("code"))) {
+                    return new Outcome(true, json.optString("data"));
                 }
-            } else {
-                mListener.error(result);
+                return new Outcome(false, result);
             }
+            return new Outcome(true, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Outcome(false, e.getMessage());
         }
-        response.close();
     }
 
     public void execute() {
